Let a native ad tell the app how large to lay out its main creative. Today the media content offers only width over height, with 0 when unknown, so every app repeats the same arithmetic and divides by zero unless it remembers that case. An app should be able to ask for a pixel size from a width alone, or the largest size that fits a width and height. When the shape is unknown, a video counts as 16:9 and an image as 1.91:1. No space gives a zero size; otherwise neither side falls below one pixel. The reported ratio itself must not change.

MediaContent holds two facts, whether the creative is a video and its width over height, and hands both back untouched. The comment on aspectRatio says that callers must handle 0 before using it as a divisor. That is an honest warning, but it moves a job that every app has into every app. The ratio is mostly wanted for one thing, giving the media view a size, and that is exactly the calculation in which it ends up as a divisor.

The unknown case is not theoretical. The loaded ad in this program passes 0f whenever the creative's width or height is not positive, so an app meets it as soon as an ad arrives without dimensions. With a 720 pixel wide slot, an app that computes 720 / getAspectRatio() in floats gets infinity, and casting that to int gives 2147483647 as a height. Nothing throws, so the mistake would show only as a broken layout.

I want the calculation to live beside the ratio, because MediaContent already holds both the ratio and whether the creative is a video. Two questions cover the usual layouts. In a scrolling feed the width is fixed and the height is free, which is sizeForWidth. In a card or a dialog both are limited, which is sizeInside. The first is the second with an unlimited height, so I can write it that way and keep a single piece of arithmetic.

The tempting shortcut is to make the constructor replace 0 with a default ratio, so that division is always safe. I reject that because getAspectRatio documents 0 as unknown, and an app may already test for it to choose its own layout. It would quietly stop seeing the unknown case. So aspectRatio keeps whatever was passed in, and a second field, layoutRatio, holds the value that the size methods work with. The getter returns the same number as today.

The constructor is the right spot to settle layoutRatio, since both inputs are final and the choice never changes afterwards. A ratio counts as known when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it is treated as unknown without a check of its own, and so is a negative number. The constructor is public and accepts any float, so I prefer to cover those values there than to trust that each caller passes a clean one.

For an unknown shape I need some answer, and the video flag makes a better one possible than a single constant. Most video is 16:9, and 1.91:1 is a widespread landscape format for ad images. These are guesses about the creative, not facts, which is one more reason to keep them out of getAspectRatio. Filling the whole offered space would be the other option, but it gives no answer at all when only a width is known.

For a 1280x720 video the ratio is about 1.78. Today the app receives that number and the video flag, and nothing more. With the new methods, sizeForWidth(720) gives 720 by 405, and sizeInside(720, 300) finds 405 too tall, works back from the height and gives 533 by 300. A portrait creative of 720x1280 has the ratio 0.5625; sizeInside(720, 640) gives 360 by 640 for it. With a ratio of 0 and a width of 720, a video gets 720 by 405 and an image 720 by 377, where the plain division gives infinity.

The edges need a decision each. A view that is not laid out yet reports a width of 0, so a width or height that is not positive returns a size of 0 by 0 instead of throwing; the app can ask again after layout. Once there is space, rounding could still bring a side to 0 for a very flat creative, for example a ratio of 2000 in a width of 720, so each computed side is held to at least 1. In the opposite direction sizeForWidth has no upper limit, and a very tall creative gets a very tall size. An app that minds this has sizeInside.

The result needs two ints, so I add a small immutable MediaSize with getWidth and getHeight, in the same style as the holders here. An int array would leave the order of its elements to memory, and the platform's own size class would tie this to a minimum platform version that I would have to check first. The constructor of MediaSize can be private, because MediaContent sits in the same outer class and is the only one that makes sizes.

Some comments have to move along. The warning on aspectRatio stays true for anyone who divides by it directly, but it should say that the size methods already deal with 0. The header comment calls MediaContent just an immutable holder, which would undersell it. getMediaContent has no description at all, and together with bindViews it is where an app developer looks when wiring up mediaView, so both should point to the sizes. No signature changes and no abstract method is added, so subclasses compile as they are.

Tests can be plain unit tests, since the arithmetic touches no view. They should pin the landscape and portrait examples above, both the width-limited and the height-limited branch, and the two defaults for a ratio of 0. They should also check that getAspectRatio still returns 0 in that case, that NaN, a negative and an infinite ratio behave as unknown, that a width or height of 0 gives 0 by 0, and that the ratio of 2000 gives a height of 1.

@@ -1,7 +1,8 @@
 /*
  * An abstract native ad whose subclasses supply the texts, icon, media and view binding, while
  * AdChoices handling is shared here. Image and MediaContent are immutable holders returned by
- * getIcon and getMediaContent.
+ * getIcon and getMediaContent; MediaContent also works out the size, a MediaSize, that its creative
+ * takes in the space an app has for it.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -35,11 +36,13 @@
 
     public abstract Image getIcon();
 
+    /** The ad's main creative: its kind, its shape and the size to lay it out with. */
     public abstract MediaContent getMediaContent();
 
     /**
      * Binds the ad to the app's views: the ad's media goes into mediaView and the clickable views
-     * click the ad; the ad shows once view is seen.
+     * click the ad; the ad shows once view is seen. A size for mediaView that suits the creative
+     * comes from getMediaContent.
      */
     public abstract void bindViews(View view, MediaView mediaView, List<View> clickableViews);
 
@@ -82,18 +85,34 @@
         }
     }
 
-    /** The ad's main creative: a video or an image, and its width over height (0 when unknown). */
+    /**
+     * The ad's main creative: a video or an image, and its width over height (0 when unknown).
+     * sizeForWidth and sizeInside give the size to lay it out with, also when the shape is unknown.
+     */
     public static final class MediaContent {
+        /** The shape assumed for a video when its own is unknown. */
+        private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+        /** The shape assumed for an image when its own is unknown. */
+        private static final float DEFAULT_IMAGE_RATIO = 1.91f;
+
         private final boolean video;
         /**
          * Width divided by height; for example, a 1280x720 video gives about 1.78. Callers must
-         * handle 0 before using it as a divisor.
+         * handle 0 before using it as a divisor; the size methods already do.
          */
         private final float aspectRatio;
+        /** The ratio the size methods use: aspectRatio, or the assumed shape when unknown. */
+        private final float layoutRatio;
 
         public MediaContent(boolean video, float aspectRatio) {
             this.video = video;
             this.aspectRatio = aspectRatio;
+            // NaN fails the comparison with 0, so it counts as unknown too.
+            if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                this.layoutRatio = aspectRatio;
+            } else {
+                this.layoutRatio = video ? DEFAULT_VIDEO_RATIO : DEFAULT_IMAGE_RATIO;
+            }
         }
 
         public boolean hasVideoContent() {
@@ -103,5 +122,42 @@
         public float getAspectRatio() {
             return aspectRatio;
         }
+
+        /** The size of the creative at this width in pixels, with no limit on the height. */
+        public MediaSize sizeForWidth(int width) {
+            return sizeInside(width, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The largest size of the creative's shape that fits in maxWidth by maxHeight pixels. It is
+         * 0 by 0 when either limit is not positive, as for a view that is not laid out yet.
+         */
+        public MediaSize sizeInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) return new MediaSize(0, 0);
+            // A very flat or very narrow creative still keeps one pixel on its short side.
+            int height = Math.max(1, Math.round(maxWidth / layoutRatio));
+            if (height <= maxHeight) return new MediaSize(maxWidth, height);
+            int width = Math.max(1, Math.round(maxHeight * layoutRatio));
+            return new MediaSize(width, maxHeight);
+        }
+    }
+
+    /** A size in pixels for the ad's main creative; 0 by 0 when there is no space for it. */
+    public static final class MediaSize {
+        private final int width;
+        private final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
